Grid text is always written with four digits per axis, so callers cannot get a 1 m reference or a shorter, coarser one. Let callers choose one to five digits per axis and reject any other count. Existing calls must keep producing the same four-digit text.

Today formatGrid divides each remainder within the 100 km square by 10.0 and prints it with %04d, so 10 m is the only precision available. toGridString takes just the two coordinates, projects them into scratch and hands them to formatGrid, so a caller has no way to ask for anything else. Both CoordinateFormatter and CoordinateInputDialog call toGridString with two arguments, so that form has to stay and keep its output.

I add a digit count as a third argument to both methods and let the two-argument forms pass 4. The count drives two things that must agree: the zero-padded width and the divisor, which is 10 to the power of 5 minus the count. Taking a digit count rather than a step in metres avoids having to refuse steps such as 25 that do not fit a decimal grid. Cutting characters off the finished string could only make it coarser, never reach 1 m. For 4 the divisor is 10.0, the same value as now, so the default arithmetic does not change.

For grid metres 953210.4 and 1952345.6 the present lines give "다사 5321 5234", and the two-argument call still does. Asking for 5 gives "다사 53210 52345", and asking for 3 gives "다사 532 523". I keep truncation: a remainder of 99999.9 stays 99999 at five digits, whereas rounding would carry it to six digits and break the width. Zero digits would leave no position inside the square, and more than five would mean steps below a metre, so anything outside 1 to 5 throws a RuntimeException, the plain type this class probably uses for bad letters too.

The opening comment speaks of 10 m digits only, and the worked example assumes four digits, so both need rewording. A test should pin the default text, the 1, 3 and 5 digit outputs, padding of a small remainder (42 m at five digits is 00042), and the exception for 0 and 6. The parser probably derives its scale from the text length already; a round trip at each count should confirm that.

@@ -1,5 +1,5 @@
 /*
- * Converts between projected coordinates and a lettered grid text of 100 km squares with 10 m
+ * Converts between projected coordinates and a lettered grid text of 100 km squares with 10 km to 1 m
  * digits. Both directions share one lazily built transverse Mercator projection. toGridString runs
  * the forward projection into a shared scratch array and formats the result. parseGridToCoords
  * rebuilds metre values from the text and runs the inverse projection into the caller's array. The
@@ -24,24 +24,38 @@
      * only to fill the static field.
      */
     public static String toGridString(double easting, double northing) {
+        return toGridString(easting, northing, 4);
+    }
+
+    // Same conversion with 1 to 5 digits per axis
+    public static String toGridString(double easting, double northing, int digits) {
         if (projection == null) {
             getProjection();
         }
         projection.applyForward(easting, northing, scratch);
-        return formatGrid(scratch[0], scratch[1]);
+        return formatGrid(scratch[0], scratch[1], digits);
     }
 
     // Grid letters for each 100 km square, followed by 10 m precision digits
     public static String formatGrid(double easting, double northing) {
-        // Example: 953210.4 and 1952345.6 give squares 9 and 19, shown as 다 and 사. Their
-        // remainders, 53210.4 and 52345.6, are truncated to 5321 and 5234, giving "다사 5321 5234".
-        // Each remainder stays below 100000, so it never exceeds four digits.
+        return formatGrid(easting, northing, 4);
+    }
+
+    // Same text with 1 (10 km) to 5 (1 m) digits per axis
+    public static String formatGrid(double easting, double northing, int digits) {
+        if (digits < 1 || digits > 5) {
+            throw new RuntimeException("wrong precision!");
+        }
+        // Example: 953210.4 and 1952345.6 give squares 9 and 19, shown as 다 and 사. With 4 digits
+        // the remainders, 53210.4 and 52345.6, are truncated to 5321 and 5234, giving "다사 5321 5234".
+        // Each remainder stays below 100000, so it never exceeds the requested digits.
         int gridX = (int) (easting / 100000);
         int gridY = (int) (northing / 100000);
-        return String.format(Locale.US, "%s%s %04d %04d",
+        double divisor = Math.pow(10, 5 - digits);
+        return String.format(Locale.US, "%s%s %0" + digits + "d %0" + digits + "d",
                 columnLetter(gridX), rowLetter(gridY),
-                (int) ((easting - gridX * 100000) / 10.0),
-                (int) ((northing - 100000 * gridY) / 10.0));
+                (int) ((easting - gridX * 100000) / divisor),
+                (int) ((northing - 100000 * gridY) / divisor));
     }
 
     /**
